The users facade gives apps no way to find out which current-user observers they have registered through it, and no way to detach them all at once. Every observer has to be held by the caller and removed one by one with the same object. If one is lost, for example when a screen is torn down, it keeps receiving updates. The facade should remember the observers registered through it. Apps should be able to list them, ask whether a given one is still registered, and detach all of them in one call. Forwarding to the manager must not change.

Today the facade is purely stateless. addCurrentUserObserver hands the observer to MidaLor.usersManager, and removeCurrentUserObserver hands it back the same way. The javadoc on addCurrentUserObserver states the consequence plainly: the facade keeps no reference, so stopping updates needs a removeCurrentUserObserver call with the same object. All the bookkeeping lands on the app. An app that registers observers from several places has to keep every one of those objects around only so it can hand them back later. A single forgotten observer stays attached to the manager for as long as the manager lives.

What I want is a small piece of state in the facade. It is an ordered list of the observers added through it and not yet removed. On top of that list come three capabilities: a snapshot of the tracked observers, a membership check, and a call that detaches all of them. Every other method stays a one-line forward. The class comment at the top ("holds no state and adds no logic") and the class javadoc both become false, so both have to be reworded to name the one exception.

I could imagine pushing this down into the manager instead. The facade's whole documented contract, though, is that it forwards at call time and adds nothing else. The manager probably has its own registry, but I have no call on it that exposes its observers, and I do not want the facade to depend on anything it does not already call. Tracking on the facade side also has a natural scope. It covers only what was registered through the facade, and observers that other code registers on the manager directly are left alone. The javadoc should say that explicitly so nobody expects removeAllCurrentUserObservers to wipe the manager clean.

The storage is a static final ArrayList of RaveUsersManager.RaveCurrentUserObserver, guarded by synchronizing on the list itself. I pick a list rather than a set on purpose. If an app registers the same observer twice, the facade forwards two add calls to the manager. To mirror that faithfully, the detach-all call has to forward two removals. A set would collapse the pair and could leave one registration behind if the manager counts registrations. A list keeps the facade honest about exactly what it forwarded.

Ordering inside addCurrentUserObserver matters. The forward to the manager happens first and the observer is recorded only afterwards. If MidaLor.usersManager is null, the existing NullPointerException still escapes exactly as it does today, and nothing is tracked for a registration that never happened. The same applies if the manager itself rejects the observer by throwing. removeCurrentUserObserver follows the same pattern: forward first, then drop one occurrence from the list. Removing an observer that was never added through the facade is still forwarded as before, and List.remove simply returns false, which I ignore.

The detach-all call needs care about locking and partial failure. I take a snapshot of the list under the lock and then walk the snapshot outside the lock, calling removeCurrentUserObserver for each entry. That keeps manager calls out of the synchronized block, so a manager that notifies synchronously or takes its own locks cannot deadlock against the facade. Routing through removeCurrentUserObserver also means each entry leaves the tracked list only after the manager accepted its removal. If the manager throws halfway through, the observers not yet reached stay both registered and tracked, so the facade's view never claims something is detached when it is not. The method returns how many removals it forwarded, which lets a caller check or log the outcome.

There is a small race: another thread may remove an observer between the snapshot and the loop. The loop would then forward one extra removal. For a manager that ignores unknown observers that is probably harmless, and the tracked list just fails to find the entry. Because of this, the return value is documented as the number of removals forwarded rather than the number of observers that were still registered.

The snapshot accessor copies the list under the lock and wraps the copy with Collections.unmodifiableList. Callers get a stable view that later registrations cannot change, and they cannot mutate the facade's state through it. The membership check is a contains under the lock. Neither of these touches MidaLor.usersManager, so they work even when that field is null. That is worth stating in the reasoning even though it needs no extra code, because it differs from every other method in the class.

Placement follows the file's existing alphabetical order of methods. getCurrentUserObservers goes right after getCurrent, hasCurrentUserObserver goes after getUserById and before pushCurrent, and removeAllCurrentUserObservers goes just before removeCurrentUserObserver. The new code needs ArrayList, Collections and List from java.util, which means three new imports next to the existing ones.

Here is a concrete example. Say an app adds observer A twice and observer B once. Today, to stop all updates, it must still hold A and B and call removeCurrentUserObserver three times with the right objects. There is nothing to ask about what is still attached. With the new lines, getCurrentUserObservers returns [A, A, B] right after those calls, and hasCurrentUserObserver(A) is true. A single removeAllCurrentUserObservers forwards three removals to the manager, in the order A, A, B, and returns 3. Afterwards getCurrentUserObservers is empty and hasCurrentUserObserver(A) is false.

A second example covers a mixed sequence. Add A, add B, then removeCurrentUserObserver(A). The manager receives add A, add B, remove A, the same three calls it receives today. The facade's list ends as [B]. A following removeAllCurrentUserObservers forwards one removal, for B, and returns 1. If the app calls removeCurrentUserObserver(C) for some C it never added, the manager still receives that call unchanged and the list stays as it was.

Existing callers are unaffected. The jobs test adds an observer, pushes user changes and removes the same observer; both calls still reach the manager in the same order with the same argument. The only additional effect is a list entry that appears and disappears. The friends and followers managers and the toast code use fetchUser and getCurrent, which I leave untouched.

A test should pin down several things. Duplicate registrations are tracked and detached the same number of times, and the return value of the detach-all call is counted. The snapshot does not reflect later changes. An observer whose add threw is not tracked. After detach-all, a second detach-all returns 0. One more check is worth having: with a manager that throws on removal, the observers not yet removed remain in getCurrentUserObservers.

Since the tracked list is static, tests that share the facade must call removeAllCurrentUserObservers between cases, or entries from one test will leak into the next. That is also the practical reason apps want this call in their teardown paths.

@@ -1,26 +1,43 @@
 /*
  * Gives app code one static entry point for user work: reading and refreshing the current user,
  * fetching other users, pushing profile edits and pictures, blocking, reporting and watching for
- * changes. The class holds no state and adds no logic, so results, callbacks and errors come from
- * the manager. It forwards all of RaveUsersManager except fetchCustomMetadata and
- * setCustomMetadata.
+ * changes. Apart from remembering which current-user observers were registered through it, the
+ * class adds no logic, so results, callbacks and errors come from the manager. It forwards all of
+ * RaveUsersManager except fetchCustomMetadata and setCustomMetadata.
  */
 package co.midalor.sdk.core;
 
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.MidaLor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static facade: each method forwards to MidaLor.usersManager at call time. If that field is
- * null, calls throw NullPointerException.
+ * null, calls throw NullPointerException. The only state kept here is the list of current-user
+ * observers added through addCurrentUserObserver and not yet removed, so that they can be
+ * inspected or detached together.
  */
 public class RaveUsers {
   /**
-   * The facade keeps no reference to the observer, so stopping updates needs a
-   * removeCurrentUserObserver call with the same object.
+   * Observers registered through this facade, in registration order. An observer added twice
+   * appears twice. Guarded by its own monitor.
+   */
+  private static final List<RaveUsersManager.RaveCurrentUserObserver> registeredObservers =
+      new ArrayList<RaveUsersManager.RaveCurrentUserObserver>();
+
+  /**
+   * The observer is remembered by the facade once the manager has accepted it, so it can later be
+   * detached with removeCurrentUserObserver, or together with every other observer added here by
+   * removeAllCurrentUserObservers. Observers registered on the manager directly are not tracked.
    */
   public static void addCurrentUserObserver(RaveUsersManager.RaveCurrentUserObserver observer) {
     MidaLor.usersManager.addCurrentUserObserver(observer);
+    synchronized (registeredObservers) {
+      registeredObservers.add(observer);
+    }
   }
 
   public static void blockUser(RaveUserReference reference, RaveCompletionListener listener) {
@@ -80,10 +97,32 @@
   }
 
   /**
+   * Returns a snapshot of the observers currently registered through this facade, in the order
+   * they were added. Later registrations or removals do not change the returned list. Does not
+   * touch the manager.
+   */
+  public static List<RaveUsersManager.RaveCurrentUserObserver> getCurrentUserObservers() {
+    synchronized (registeredObservers) {
+      return Collections.unmodifiableList(
+          new ArrayList<RaveUsersManager.RaveCurrentUserObserver>(registeredObservers));
+    }
+  }
+
+  /**
    * Returns a value directly, unlike fetchUser and updateUserById, which report through listeners.
    */
   public static RaveUser getUserById(String uuid) {
     return MidaLor.usersManager.getUserById(uuid);
+  }
+
+  /**
+   * Tells whether the observer was added through this facade and has not been removed since.
+   * Does not touch the manager.
+   */
+  public static boolean hasCurrentUserObserver(RaveUsersManager.RaveCurrentUserObserver observer) {
+    synchronized (registeredObservers) {
+      return registeredObservers.contains(observer);
+    }
   }
 
   public static void pushCurrent(RaveCompletionListener listener) {
@@ -98,8 +137,33 @@
     MidaLor.usersManager.pushUserChanges(changes, listener);
   }
 
+  /**
+   * Detaches every observer that was added through this facade and returns how many removals were
+   * forwarded to the manager. An observer added twice is removed twice. If the manager throws, the
+   * observers not yet detached stay registered and tracked.
+   */
+  public static int removeAllCurrentUserObservers() {
+    List<RaveUsersManager.RaveCurrentUserObserver> snapshot;
+    synchronized (registeredObservers) {
+      snapshot = new ArrayList<RaveUsersManager.RaveCurrentUserObserver>(registeredObservers);
+    }
+    int removed = 0;
+    for (RaveUsersManager.RaveCurrentUserObserver observer : snapshot) {
+      removeCurrentUserObserver(observer);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Forwards the removal to the manager, then forgets one tracked occurrence of the observer, if
+   * any.
+   */
   public static void removeCurrentUserObserver(RaveUsersManager.RaveCurrentUserObserver observer) {
     MidaLor.usersManager.removeCurrentUserObserver(observer);
+    synchronized (registeredObservers) {
+      registeredObservers.remove(observer);
+    }
   }
 
   public static void reportUser(String offendUserId, RaveCompletionListener listener) {
